Item clicks are meant to stay blocked for 700 ms after a fragment creates its view or asks for a block, but an earlier block can cut a later one short, so a tap gets through too early. The block also ignores custom transition animations, so a longer one still accepts taps while the screen moves.

Make every block last its full time, and keep clicks blocked on both the entering and the leaving fragment until a custom animation ends. Explicitly allowing clicks must still work at once, and a destroyed fragment should leave no re-opening pending.

The click block is a boolean plus a timer. setAllowItemClick(false) clears the flag, creates a new Handler and posts a Runnable that calls the no-argument setAllowItemClick() 700 ms later. Nothing keeps a reference to that Handler or that Runnable, so once posted it can be neither cancelled nor moved. Each call adds one more independent timer, and every one of them opens clicks when it fires, whatever has happened since.

That goes wrong as soon as two blocks overlap. Say a block starts at 0 ms and another at 500 ms. Under the present lines the first timer fires at 700 ms and sets the flag to true, so the second block has lasted 200 ms instead of 700. The second timer fires at 1200 ms and finds nothing left to do. This is reachable in practice: onCreateView blocks on its own, and OtherUserProfileFragment calls setAllowItemClick(false) itself.

Explicit permission has the same flaw in another form. Suppose a block starts at 0, clicks are allowed at 100 and blocked again at 600. Allowing clicks leaves the old timer in the queue, so it fires at 700 and the new block survives for only 100 ms. With the new lines, allowing clicks removes the pending callback, and the block taken at 600 runs until 1300.

The second gap is the transition. When customFragmentAnimationId is positive, onCreateAnimation loads that resource, resets the id to -1 and returns the animation without looking at how long it runs. A 1000 ms animation therefore outlives the 700 ms block from view creation, and for roughly the last 300 ms a tap lands on a moving screen. A fragment that is leaving gets no block from this method at all, so a quick second tap there can probably start the same navigation twice.

Both problems come down to the block having no notion of when it ends. I give it one: a single Handler, a single Runnable and an end time on the uptime clock. blockItemClick computes a candidate end, and only if that is later than the recorded one does it store it, remove the callback and post it again with postAtTime. The overlapping example then ends at 1200 ms, and the 700 ms wake-up no longer exists.

Taking the later of the two ends matters because the two sources of a block are independent. View creation asks for 700 ms and the animation asks for its own length, and I would rather not depend on which comes first. A 300 ms animation on a fragment whose view has just been created leaves the 700 ms block alone, while a 1000 ms one extends it. If a subclass calls setAllowItemClick(false) early in that long animation, it cannot shorten it either.

I considered dropping the timer and comparing the clock with the end time whenever someone asks whether clicks are allowed. It is smaller, but today the timer goes through the public no-argument setAllowItemClick(), and a subclass may override that to learn when clicks open. Keeping one timer that calls the same method preserves this. The flag stays as the thing that is read, so the check that TrialVIPFragmentNew makes through isAllowItemClick() needs no attention.

For the animation, the obvious alternative is a listener that opens clicks in onAnimationEnd. An Animation holds only one such listener, though, and the fragment library probably installs its own on whatever onCreateAnimation returns, which would silently replace mine. A listener also might never be called if the view goes away. Using the length up front avoids both, at the price of a possible frame or so of difference, because the animation starts slightly after it is loaded.

Working out the length needs some care. computeDurationHint covers start offset and repeats, and for an AnimationSet it takes the longest child. A duration declared on the set itself reaches the children only when the set is initialised, so a freshly loaded set can report 0 that way. I therefore take the larger of the hint and start offset plus getDuration. An endlessly repeating animation has a repeat count of -1, which makes the hint 0, so only one pass counts; that is better than a block that never ends.

A length of zero or less makes blockItemClick return straight away, so an empty animation neither blocks nor schedules anything. The call sits only in the branch for a positive animation id, which means other transitions gain no extra block. Within that branch I do not look at enter, because the fragment on its way out needs the protection as much as the one coming in.

Releasing gets one private method that removes the callback, zeroes the end time and sets the flag. Both public ways of allowing clicks use it, so they still take effect immediately, even in the middle of an animation. I keep setAllowItemClick(true) from calling the no-argument overload: an override of that overload which delegated back to the boolean one would then recurse. Zeroing the end time is essential too, since a stale later end would make the next block look unnecessary.

A pending callback also holds the fragment through its Runnable, and with animation lengths involved that can be longer than 700 ms. I release in onDestroy, not in onDestroyView, because the leaving animation may still be on screen after the view callback, and clicks should stay blocked for it. Releasing, as opposed to only removing the callback, also means that an instance added again later does not start out blocked with nothing left to unblock it.

The Handler is now bound to the main looper, where the present one takes the looper of whichever thread calls. For calls from the main thread, which is where fragment callbacks run, that is the same queue. postDelayed already counts on uptimeMillis, so switching to postAtTime with that clock does not change how long a lone block lasts: 700 ms from the call, now under a named constant. The comments that tie the block to a fixed 700 ms have to change with it.

Tests should drive the main looper's clock. They should pin that a lone block opens at 700 ms, that blocks at 0 and 500 open at 1200, and that allowing at 100 and blocking at 600 holds until 1300. For animations, a 1000 ms resource should keep clicks blocked past 700 for either value of enter, and a 300 ms one should not shorten the block from view creation. A set carrying only its own duration deserves a case, as does onDestroy leaving no callback queued.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments: it blocks item clicks for 700 ms after each view
- * creation, clears the home activity's loading state and refreshes its menu on resume, and applies
- * one-shot custom or disabled transition animations. It also builds a pre-draw listener that
+ * creation and for as long as a custom transition animation runs, clears the home activity's
+ * loading state and refreshes its menu on resume, and applies one-shot custom or disabled
+ * transition animations. It also builds a pre-draw listener that
  * cancels a set number of draw passes. Subclasses must implement cleanUp and may override the
  * empty hooks.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,6 +33,10 @@
      */
     public static final String TAG = "BaseFragment";
     /**
+     * How long item clicks stay blocked after view creation or setAllowItemClick(false).
+     */
+    private static final long ITEM_CLICK_BLOCK_MILLIS = 700;
+    /**
      * Returned by getRootView; nothing here assigns it.
      */
     protected View root, actionBarView;
@@ -38,7 +45,8 @@
     private boolean allowItemClick = true, hiddenStatusBar, fullScreenMode;
     /**
      * -1 means the default animation, 0 disables it, and a positive value is an animation
-     * resource; onCreateAnimation uses it once and resets it to -1.
+     * resource; onCreateAnimation uses it once and resets it to -1. Item clicks stay blocked
+     * while an animation from such a resource runs.
      */
     public int customFragmentAnimationId = -1;
     public boolean isRootFragment = false;
@@ -51,12 +59,26 @@
     // Number of frames the pre-draw listener cancels before drawing proceeds
     protected int onDrawSkipFrameCountdown = 0;
 
+    // All item click blocks share this handler and runnable, so at most one re-opening is pending.
+    private final Handler itemClickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable allowItemClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setAllowItemClick();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the running item click block ends; 0 when none is running.
+     */
+    private long itemClickBlockedUntil = 0;
+
     public abstract void cleanUp();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // setAllowItemClick(false) also schedules clicks to be allowed again after 700 ms.
+        // Clicks are allowed again after ITEM_CLICK_BLOCK_MILLIS, or when a longer custom
+        // transition animation ends.
         setAllowItemClick(false);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -96,6 +118,8 @@
         if (customFragmentAnimationId > 0) {
             Animation customAnimation = AnimationUtils.loadAnimation(getActivity(), customFragmentAnimationId);
             customFragmentAnimationId = -1;
+            // Applies to the entering and to the leaving fragment alike.
+            blockItemClick(getAnimationLength(customAnimation));
             return customAnimation;
         } else if (customFragmentAnimationId == 0) {
             // Disable animation
@@ -112,6 +136,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: the leaving animation may still be on screen at that point.
+        releaseItemClickBlock();
     }
 
     public void onBackEvent() {
@@ -164,26 +195,67 @@
         }
     }
 
+    /**
+     * Passing false blocks item clicks for ITEM_CLICK_BLOCK_MILLIS from now, or until the running
+     * block ends if that is later. Passing true ends any running block at once.
+     */
     public void setAllowItemClick(boolean allowItemClick) {
-        this.allowItemClick = allowItemClick;
-        if (!allowItemClick) {
-            // Handler() uses the calling thread's looper; after 700 ms the flag becomes true even
-            // if it was set again in between.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setAllowItemClick();
-                }
-            }, 700);
-        }
+        if (allowItemClick) {
+            releaseItemClickBlock();
+        } else {
+            blockItemClick(ITEM_CLICK_BLOCK_MILLIS);
+        }
+    }
+
+    /**
+     * Blocks item clicks for the given time. A running block is only ever extended by this,
+     * never shortened.
+     */
+    private void blockItemClick(long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        long blockedUntil = SystemClock.uptimeMillis() + durationMillis;
+        if (blockedUntil <= itemClickBlockedUntil) {
+            // The running block already lasts at least as long.
+            return;
+        }
+        // Example: blocks of 700 ms started at 0 and at 500 end together at 1200.
+        allowItemClick = false;
+        itemClickBlockedUntil = blockedUntil;
+        itemClickHandler.removeCallbacks(allowItemClickRunnable);
+        itemClickHandler.postAtTime(allowItemClickRunnable, blockedUntil);
+    }
+
+    /**
+     * Allows item clicks now and drops the pending re-opening, so that it cannot cut a later
+     * block short.
+     */
+    private void releaseItemClickBlock() {
+        itemClickHandler.removeCallbacks(allowItemClickRunnable);
+        itemClickBlockedUntil = 0;
+        allowItemClick = true;
+    }
+
+    /**
+     * Returns the expected running time of a freshly loaded animation in milliseconds.
+     */
+    private long getAnimationLength(Animation animation) {
+        // A duration declared on an animation set reaches its children only when the set is
+        // initialized, so the hint alone can be too short.
+        return Math.max(animation.computeDurationHint(),
+                animation.getStartOffset() + animation.getDuration());
     }
 
     public View getRootView() {
         return root;
     }
 
+    /**
+     * Ends any running item click block; also called when a block runs out.
+     */
     public void setAllowItemClick() {
-        this.allowItemClick = true;
+        releaseItemClickBlock();
     }
 
     /**
